The segment key that DLISegment hands back is only right when the key fields happen to be declared in the order they occupy in the segment and do not overlap. If the parts of a key are declared out of order, getSegmentKey returns them in the wrong order. If a whole key and one of its parts are both marked as key fields, the shared bytes come back twice and the reported key length is too large. The key should hold each key byte once, in segment order, and its length should agree. Keys that are already right must not change.

getSegmentKey walks the array from getTypeInfo and, for every field whose key type is UNIQUE_KEY or NON_UNIQUE_KEY, appends that field's bytes to a stream. The result therefore follows the order in which the fields are declared, not the order in which they sit in the segment. getSegmentKeyLength makes the same walk and adds up the field lengths. Neither method compares one key field with another, so both quietly assume that the declarations never overlap, and getSegmentKey also assumes that they are sorted by offset.

Nothing in these methods enforces that assumption. A field carries its own offset, so the order of the array is free, and a developer can reasonably describe a key both as a whole and by its parts. In IMS the key of a segment is a run of bytes in the segment itself, compared from its first byte on. A key assembled in some other order, or with repeated bytes, is not the key the database knows, and whoever uses it for positioning or comparison probably gets a mismatch with no error to point at the cause.

Take a segment with two UNIQUE_KEY fields, the first declared at offset 8 with length 4 and the second at offset 0 with length 8. Today the stream receives bytes 8 to 11 and then bytes 0 to 7, so the 12-byte result has its two parts swapped. The length, 12, is right, which makes the fault easy to miss. With the new code the result is bytes 0 to 11 in order, and the length is still 12.

Now take a key field at offset 0 with length 12 and a second key field at offset 0 with length 8 that names its leading part. Today getSegmentKeyLength gives 20, and getSegmentKey returns the 12 bytes followed by the first 8 again. The new code gives 12 for the length and the 12 bytes once. Here both methods are wrong in the same way, so comparing one with the other would never reveal it.

I want a single description of which bytes form the key, used by both methods, so that they cannot drift apart. A BitSet of offsets relative to the segment start fits well: each key field sets the range it covers, a byte covered twice is still one bit, and walking the set bits goes upwards through the segment whatever the declaration order. The length is then the cardinality, and the key is the byte at each set offset. Sorting the fields by offset would cure the first case but not the second, and merging sorted ranges by hand takes more code for the same answer. Keys are short, so copying byte by byte costs nothing that matters.

I considered copying everything from the lowest key offset to the highest key end in one piece. That would pull in bytes between two key fields that no key field claims, which the present code leaves out. The bit set keeps leaving them out, so a layout with a gap between its key fields changes only if those fields are also out of order or overlap. The segment's own offset in the IO area must still be added when reading, since the bits are relative to the segment: with an offset of 40, key byte 0 comes from position 40 of ioArea.

The rest of the contract holds. keyValidityCheck still runs first in both methods, so a missing database view or a view without a version raises the same DLIException before any field is looked at. Fields of other key types are still ignored, and with no key field at all the set is empty, giving a length of 0 and an empty array. Fields declared in offset order without overlap give the same bytes and length as today. The comments that describe the length as a sum need rewording, because that is no longer true for overlapping fields.

A test should pin down the swapped declaration and the whole-plus-part declaration, checking the key bytes and the length together. It should also cover a partial overlap, say offset 0 length 8 with offset 6 length 6, which gives 12 bytes rather than 14, and a gap between two key fields. Running one of these with a non-zero IO area offset guards the addition of that offset. An ordinary key made of a single field belongs there too, as the case that must stay as it is.

@@ -7,6 +7,7 @@
 import com.ibm.ims.dli.DLIWarning;
 
 import java.io.ByteArrayOutputStream;
+import java.util.BitSet;
 
 /**
  * DLISegment represents a segment of an IMS/DB database.
@@ -303,46 +304,55 @@
     }
 
     /**
-     * Returns the length of the segment key, the sum of the lengths of the
-     * fields with key type UNIQUE_KEY or NON_UNIQUE_KEY.
+     * Returns the length of the segment key, the number of segment bytes covered
+     * by the fields with key type UNIQUE_KEY or NON_UNIQUE_KEY. A byte shared by
+     * several key fields counts once.
      * @return The length of the segment key.
      */
     int getSegmentKeyLength() throws DLIException {
-        int segkeyLen = 0;
-        DLITypeInfo[] fields;
         // Throws before any length is computed when the database view is absent or has no version.
         keyValidityCheck(); //throw exception if key doesn't exist (dbview is null or dbview.getVersion is null)
-        fields = getTypeInfo();
-        for (int i = 0; i < fields.length; ++i) {
-            // Only fields with key type UNIQUE_KEY or NON_UNIQUE_KEY count, e.g. lengths 8 and 4 with those types
-            // plus a 20-byte field of another type give 12.
-            if (fields[i].getKeyType() == DLITypeInfo.UNIQUE_KEY ||
-                fields[i].getKeyType() == DLITypeInfo.NON_UNIQUE_KEY)
-                 segkeyLen = segkeyLen + fields[i].getFieldLength();
-        }
-        return segkeyLen;
+        return getKeyByteOffsets().cardinality();
     }
     
     /**
      * Returns the segment key, the bytes of the fields with key type UNIQUE_KEY
-     * or NON_UNIQUE_KEY.
+     * or NON_UNIQUE_KEY. The bytes are in the order they have in the segment,
+     * whatever the order of the fields, and a byte shared by several key fields
+     * appears once.
      * @return The segment key.
      * @exception DLIException if the DLISegment key variables do not exist
      */
     public byte[] getSegmentKey() throws DLIException {
-        DLITypeInfo[] fields;
         ByteArrayOutputStream segkey = new ByteArrayOutputStream();
         // Called first so that no key bytes are gathered without a usable database view.
         keyValidityCheck(); //throw exception if key doesn't exist (dbview is null or dbview.getVersion is null)
-        fields = getTypeInfo();
-        for (int i = 0; i < fields.length; ++i) {
-            if (fields[i].getKeyType() == DLITypeInfo.UNIQUE_KEY ||
-                fields[i].getKeyType() == DLITypeInfo.NON_UNIQUE_KEY)
-                segkey.write(ioArea, ioAreaOffset + fields[i].getFieldOffset(), fields[i].getFieldLength());
+        BitSet keyBytes = getKeyByteOffsets();
+        for (int i = keyBytes.nextSetBit(0); i >= 0; i = keyBytes.nextSetBit(i + 1)) {
+            segkey.write(ioArea[ioAreaOffset + i]);
         }
         // The length matches getSegmentKeyLength, and an empty array is returned when no field has
         // a key type.
         return segkey.toByteArray();
+    }
+
+    /**
+     * Returns the offsets, relative to the start of the segment, of the bytes
+     * covered by the fields with key type UNIQUE_KEY or NON_UNIQUE_KEY.
+     */
+    private BitSet getKeyByteOffsets() {
+        DLITypeInfo[] fields = getTypeInfo();
+        BitSet keyBytes = new BitSet();
+        for (int i = 0; i < fields.length; ++i) {
+            // Overlapping key fields set the same bits, e.g. a 12-byte key at offset 0 and its
+            // leading 8-byte part give 12 offsets, not 20.
+            if (fields[i].getKeyType() == DLITypeInfo.UNIQUE_KEY ||
+                fields[i].getKeyType() == DLITypeInfo.NON_UNIQUE_KEY) {
+                int fieldOffset = fields[i].getFieldOffset();
+                keyBytes.set(fieldOffset, fieldOffset + fields[i].getFieldLength());
+            }
+        }
+        return keyBytes;
     }
 
     /**
